The tracking consent summary treats groups the user has not decided on as if they were consented. With no group declined it reports full acceptance, even when nothing has been answered. A group without a decision should weigh the same as a declined one in the overall result, but must not be listed as declined. Summaries where every group is answered must stay the same.

`consentSummary` chooses its result by looking only at `denied` and `numberOfGroups`. A group in state `CONSENT_NOT_BEEN_COLLECTED` becomes `GroupNotCollected`, which is in neither the accepted nor the denied set, although `numberOfGroups` still counts it. The `when` therefore reads "nobody declined" as "everything accepted". With four groups that are all uncollected, `denied.size` is 0, the test 0 >= 3 fails, `denied.isEmpty()` matches, and the answer is `TrackingConsentAccepted`. The same happens with one group given and three uncollected. App launch reads this summary, so a user who has not answered yet probably counts as fully consenting there.

What the branches need is the number of groups without consent, whatever the reason. I count the uncollected groups straight from the snapshot and add them to `denied.size`, then use that sum in the existing comparisons. All four uncollected gives 4 >= 3, so the result is `TrackingConsentDeclined`; one given and three uncollected gives 3 >= 3 and the same result. That matches how the present rule already treats one given and three declined groups.

I considered mapping uncollected groups to `GroupDeclined`, which would leave the `when` untouched. That would put groups in the denied set that the user never declined, and `TrackingConsentPartlyAccepted` hands that set to callers. Keeping `GroupNotCollected` separate keeps both sets truthful. Deriving the sum as `numberOfGroups` minus the accepted set's size would also be shorter, but adding to `denied.size` makes it obvious that nothing moves when no group is uncollected, because the added count is then 0.

Some mixed snapshots change too. Two given and two uncollected is `TrackingConsentAccepted` now and becomes `TrackingConsentPartlyAccepted`, since 2 is neither 0 nor at least 3. Its denied set is empty in that case, which cannot happen today, so any code that assumes at least one declined group there still has to be checked. One given, one declined and two uncollected goes from partly accepted to declined, because only one group has consent. Without a snapshot, `numberOfGroups` falls back to 1 and the sum is 0, so 0 >= 0 still yields `TrackingConsentDeclined`. The last `else` in the present `when` can never be reached, since the first and third conditions cover every size between them; the partly accepted case can simply take its place.

Tests should pin down four uncollected groups, one given with three uncollected, and two given with two uncollected, the last one also checking that the denied set is empty. Beside them, fully answered snapshots with 0, 1, 2, 3 and 4 declined groups out of four should keep giving accepted, partly, partly, declined and declined, and a missing snapshot should stay declined. The comments that explain the counting have to follow the new rule as well.

@@ -247,7 +247,8 @@
 
 
                 app.consent.ConsentState2.CONSENT_NOT_BEEN_COLLECTED -> {
-                    // Counted in neither set below, but still counted in numberOfGroups.
+                    // In neither set below, because the user has not declined it either. It still
+                    // counts as a group without consent when the overall result is chosen.
                     GroupNotCollected
                 }
                 app.consent.ConsentState2.CONSENT_NOT_GIVEN -> {
@@ -269,17 +270,23 @@
         val denied =
             categories?.filterIsInstance<GroupDeclined>()?.toSet() ?: emptySet()
 
-        // Falls back to 1 when there is no snapshot.
+        val notCollectedCount = groups?.count {
+            it.state == app.consent.ConsentState2.CONSENT_NOT_BEEN_COLLECTED
+        } ?: 0
+
+        // Falls back to 1 when there is no snapshot, which gives TrackingConsentDeclined below.
         val numberOfGroups = groups?.count() ?: 1
 
-        // With 4 groups: 3 or 4 declined gives TrackingConsentDeclined, none declined gives
-        // TrackingConsentAccepted, and 1 or 2 declined gives TrackingConsentPartlyAccepted
-        // carrying both sets.
+        // Declined and not collected groups both lack consent. With 4 groups: 3 or 4 without
+        // consent gives TrackingConsentDeclined, none gives TrackingConsentAccepted, and 1 or 2
+        // gives TrackingConsentPartlyAccepted carrying both sets. The denied set is empty there
+        // when the groups without consent are all not collected.
+        val withoutConsentCount = denied.size + notCollectedCount
+
         val consent = when {
-            denied.size >= (numberOfGroups - 1) -> TrackingConsentDeclined
-            denied.isEmpty() -> TrackingConsentAccepted
-            denied.size < (numberOfGroups - 1) -> TrackingConsentPartlyAccepted(accepted, denied)
-            else -> TrackingConsentDeclined
+            withoutConsentCount >= (numberOfGroups - 1) -> TrackingConsentDeclined
+            withoutConsentCount == 0 -> TrackingConsentAccepted
+            else -> TrackingConsentPartlyAccepted(accepted, denied)
         }
 
         return consent
